There is no way to stop an image load once it has been started for an ImageView. When a list row is recycled for an item without an image, or a screen is torn down, the pending bitmap still lands in the view and the user listener is still called. There is also no way to put the view back to the image it showed before loading began.

I want a public way to cancel a view's pending load so nothing from it reaches the view or its listener afterwards. I also want a way to reset the view to its original image.

A finished load should also stop holding its Request on the view.

Everything this class knows about a view lives in view tags. `startRequest` writes the URL tag, the user listener, the pending `Request` and its `BitmapRequestListener`, and `cancelPendingRequest` is the only code that stops a load. It is private, and it runs only from `startRequest` when the same view is handed a different URL. So the only way a caller can get rid of a load in flight is to start another one. A row that is rebound to an item with no image has no such URL, so the old bitmap eventually arrives, passes the URL check in `onBitmapLoaded` because the tag still holds the old URL, and is set on the view. The user listener that was stored for the old load is then told the load finished.

I will add a public `cancelRequest(ImageView)` that does for callers what `startRequest` does internally when a view is reused. It runs `cancelPendingRequest`, which flips the listener's `cancelled` flag at once and cancels the `Request` on a background thread. It then clears the URL tag and the user listener tag.

Each of those three steps closes a different path. The `cancelled` flag makes `onBitmapLoaded` and `onRequestFailed` do nothing. It also stops the main-thread runnable that `onBitmapLoaded` posted earlier, because that runnable checks `cancelled` again before it touches the view. The cleared URL tag means a later `startRequest` for the same URL is no longer skipped as a duplicate by `url.equals(imageView.getTag(urlTagKey))`. The cleared user listener covers `notifyFinished` and `notifyFailed` runnables that were already queued before the cancel. Both read the listener from the tag when they run rather than when they are posted, so they find null and stay silent.

Take a view that is loading "a" with listener L. Today nothing stops it, and when the bitmap arrives the tag equals "a", so the bitmap is shown and L gets `onRequestFinished(null)`. After `cancelRequest`, the listener is cancelled and the tag is null, so the late bitmap is dropped and L is never called. A following `startRequest` for "a" again compares "a" with a null tag and starts a fresh request instead of returning false.

Resetting the picture is a separate wish, and the file already holds most of what it needs. `markRecycled` stores the constant state of the view's drawable under the placeholder key on the first load, but nothing ever reads that tag.

I will add `resetImageView(ImageView)`, which cancels as above. It then posts to the main thread a step that rebuilds the saved drawable with `newDrawable(imageView.getResources())`, sets it and makes the view opaque again. Opacity matters because a failed load with no error image leaves the view at alpha zero through `fadeOut`. The drawable work is wrapped like `setDrawableInMain`: a throw makes the view transparent rather than escaping.

One edge case needs care. If a view never went through `startRequest`, the recycled tag is null and so is the placeholder tag. Setting a null drawable would then wipe an image the view had from its layout. So the restore step does nothing when the recycled tag is absent. When the recycled tag is set but the placeholder is null, the view really had no drawable before its first load, and clearing it is the faithful restore.

I considered making `cancelPendingRequest` public instead of adding new entry points. But it leaves the URL tag and the user listener in place, which is right inside `startRequest` because both are overwritten immediately afterwards. For a caller it would leave the duplicate check blocking a retry and a stale listener that still gets queued notifications. A thin public wrapper keeps the internal helper's contract as it is.

The second weakness is that the request and request-listener tags are never cleared. After a load succeeds or fails, the view still holds the finished `Request` and its listener. The next `startRequest` then cancels an already completed request on a background thread for no reason. I will make `cancelPendingRequest` null both tags after cancelling, so a cache hit in `startRequest` no longer leaves the previous load's objects attached.

I will also add a small `releaseRequestTags` helper that the listener calls when its load ends. It clears both tags only while the request-listener tag is still that same listener, so tags written by a newer `startRequest` are never removed. It runs in the main-thread success runnable after `notifyFinished`, in the catch block of `onBitmapLoaded` after `notifyFailed`, and in `onRequestFailed` next to the existing URL tag reset.

There is one ordering point. If `RequestApi.requestBitmap` completes synchronously and the failure path releases the tags before it returns, `startRequest` then writes the finished request into `requestTagKey`. That only leaves the same stale reference the code holds today, and the next cancel or reset clears it, so I accept it.

A smaller ordering caveat concerns the placeholder. `startRequest` posts a runnable that itself posts the placeholder drawable. A `resetImageView` issued immediately after `startRequest` can therefore still be followed by that placeholder. The bitmap itself can no longer arrive, so the view ends with the placeholder rather than the loaded image. I leave that as it is rather than add state to the placeholder path.

Several comments become incomplete and need mending. The file header should mention the new entry points and the release of request tags. The tag-key comment should say when the request tags are cleared. The `cancelPendingRequest` comment should note the cleared tags, and the `markRecycled` comment should say that the saved state is what a reset restores. Nothing callers do today changes: `startRequest` keeps its signature and return values, and `ImageRequest` still calls it the same way.

Tests should pin down four things. A view cancelled before its bitmap arrives never receives it and its listener is never called. `startRequest` for the same URL after a cancel returns true instead of false. `resetImageView` on a view that had drawable D before its first load shows a drawable built from D's constant state at alpha 1. On a view never loaded through this class, it leaves the existing drawable alone. A further test should check that after a successful load the request tags read null, while after a newer `startRequest` they hold the newer request.

@@ -5,7 +5,9 @@
  * cached copy is large enough, and otherwise starts a bitmap request. The listener applies a
  * result only if the view's URL tag still matches; it then caches the bitmap and sets it on the
  * main thread. Failures show the error drawable or hide the view, and user listeners are called on
- * the main thread.
+ * the main thread. cancelRequest drops a view's pending load together with its user listener, and
+ * resetImageView additionally restores the drawable the view showed before its first load. The
+ * Request and its listener are released from the view once their load ends.
  */
 package com.nornera.android.core.util;
 
@@ -33,7 +35,8 @@
 {
 	/**
 	 * Resource ids used as setTag keys. The URL tag holds the URL currently loading into the view
-	 * and is cleared once that load succeeds or fails.
+	 * and is cleared once that load succeeds or fails. The request and request listener tags are
+	 * cleared when their load ends or is cancelled.
 	 */
 	private final static int urlTagKey = R.id.ilm_private_id_url;
 	private final static int recycledTagKey = R.id.ilm_private_id_recycled;
@@ -120,6 +123,7 @@
 	                            }
 
 								notifyFinished(imageView);
+								releaseRequestTags(imageView, BitmapRequestListener.this);
 	                        }
 	                    }
 	                });
@@ -136,6 +140,7 @@
 						// Propagate error to user
 						String message = "Unhandled error in ImageView loading";
 						notifyFailed(imageView, new NorneRaException(message, t));
+						releaseRequestTags(imageView, this);
 
 						CriticalErrorManager.notifyError(TAG, t, Environment.CoreModulesManager
                                 .SDK, true);
@@ -165,6 +170,7 @@
 					if (imageRequest.getImageView() != null)
 					{
 						setUrlTag(imageRequest.getImageView(), null);
+						releaseRequestTags(imageRequest.getImageView(), this);
 					}
 					applyErrorState(imageRequest);
 					notifyFailed(imageRequest.getImageView(), e);
@@ -271,8 +277,9 @@
 
     /**
      * The Request is cancelled on a background thread, but the listener flag is set at once, so
-     * any later bitmap for the old URL is ignored. Any error here is swallowed so it cannot stop
-     * the new request.
+     * any later bitmap for the old URL is ignored. Both request tags are then cleared so the view
+     * no longer holds the cancelled load. Any error here is swallowed so it cannot stop the new
+     * request.
      */
     private static void cancelPendingRequest( ImageView imageView )
     {
@@ -297,6 +304,9 @@
 	        {
 	        	bitmapRequestListener.cancel();
 	        }
+
+	        imageView.setTag(requestTagKey, null);
+	        imageView.setTag(requestListenerTagKey, null);
         }
         catch( Throwable t ) { }
     }
@@ -350,7 +360,8 @@
 
     /**
      * Only the first call on a view sets the recycled flag and saves the current drawable's
-     * constant state under the placeholder key; later calls change nothing.
+     * constant state under the placeholder key; later calls change nothing. resetImageView puts
+     * the saved drawable back on the view.
      */
     private static void markRecycled( ImageView imageView )
     {
@@ -456,6 +467,93 @@
 	}
 
 	/**
+	 * Stops the load pending on the view, if any. The bitmap request is cancelled and the view's
+	 * URL tag and user listener are cleared, so neither a late bitmap nor a late notification
+	 * reaches the view or its listener, and the same URL can be requested again. The image
+	 * currently shown is left as it is.
+	 */
+	public static void cancelRequest( ImageView imageView )
+	{
+		if (imageView == null)
+		{
+			return;
+		}
+
+		cancelPendingRequest(imageView);
+		setUrlTag(imageView, null);
+		setUserListener(imageView, null);
+	}
+
+	/**
+	 * Cancels as cancelRequest does and then, on the main thread, puts back the drawable the view
+	 * showed before its first load through this class, or no drawable if it had none, and makes
+	 * the view fully opaque again. A view that never loaded through this class keeps its drawable.
+	 */
+	public static void resetImageView( final ImageView imageView )
+	{
+		if (imageView == null)
+		{
+			return;
+		}
+
+		cancelRequest(imageView);
+
+		ThreadPool.executeInMain(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				restoreOriginalDrawable(imageView);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the drawable saved by markRecycled. If setting it throws, the view is made
+	 * transparent instead.
+	 */
+	private static void restoreOriginalDrawable( ImageView imageView )
+	{
+		try
+		{
+			if (imageView.getTag(recycledTagKey) == null)
+			{
+				// Never loaded through this class, so there is nothing to restore.
+				return;
+			}
+
+			Drawable.ConstantState state =
+					(Drawable.ConstantState)imageView.getTag(placeholderTagKey);
+			Drawable drawable = null;
+			if (state != null)
+			{
+				drawable = state.newDrawable(imageView.getResources());
+			}
+
+			imageView.setImageDrawable(drawable);
+			fadeIn(imageView, false);
+		}
+		catch (Throwable t)
+		{
+			fadeOut(imageView, false);
+		}
+	}
+
+	/**
+	 * Drops the Request and listener tags of a load that has ended, but only while they still
+	 * belong to that load; tags written by a newer startRequest are left alone.
+	 */
+	private static void releaseRequestTags( ImageView imageView,
+			BitmapRequestListener listener )
+	{
+		if (imageView != null && imageView.getTag(requestListenerTagKey) == listener)
+		{
+			imageView.setTag(requestTagKey, null);
+			imageView.setTag(requestListenerTagKey, null);
+		}
+	}
+
+	/**
 	 * Starts the builder chain, for example with(context).load(url).into(view).
 	 */
 	public static ImageRequest with( Context context)
